The rendering screen treats every FFmpeg run as a success. Whether the binary exits cleanly or fails on a bad template or argument, the finish callback still deletes the temporary folder, clears the chosen photos, shows an interstitial and opens the share screen with a path to a video that may not exist. If the command cannot be started at all, the screen just sits at its last percentage. A failed or unstarted render should instead remove any partial output, keep the user's photos for another try, say that something went wrong and close the screen.

Right now runFFmpeg builds an ExecuteBinaryResponseHandler that overrides only onProgress and onFinish. The library probably calls onSuccess or onFailure first, depending on the exit value, and calls onFinish in both cases. All of the follow-up work sits in onFinish: it sets renderFinished, reads the "path" preference and deletes that folder recursively, clears ChoosePhotoActivity.photoPaths, shows the interstitial and starts VideoSharingActivity with outputPath. None of this checks whether FFmpeg actually produced a video.

Take a run that fails, for example because the template config holds an argument FFmpeg rejects, or a command like the one a test passes, which ends in "-x". FFmpeg exits non-zero and onFailure fires with nothing listening. onFinish then clears the photos and the temporary folder, so the user cannot retry from the previous screen. The share screen also opens with outputPath naming "Video_<millis>.mp4", and that file is missing or truncated. The user is told nothing and lands on a player for a broken file.

The second gap is in runFFmpeg's own catch. An empty command throws the IllegalArgumentException on purpose, and ffmpegRunner.execute can throw if the library is already busy. Both end in e.printStackTrace() and nothing more. No run starts, so no finish callback ever comes, and the screen stays on whatever percentage progressText last showed until the user presses back. The comment there even says an empty command is "only printed and nothing runs".

The failure case already has a precedent. When onPostExecute cannot build a command, its catch shows the "Something is wrong ! try again" toast and calls finish(). That is the behaviour I want for every render that yields no usable video. So I will put it in one private method, onRenderFailed. It deletes the partial output file if outputPath is non-empty and the file exists, shows the same toast and finishes. onPostExecute's catch, runFFmpeg's catch and the failure branch of onFinish will all call it, so there is one failure path instead of three versions of it.

To know the outcome inside onFinish, the handler needs to record it. I add an activity field, renderSucceeded, next to renderFinished. The handler overrides onSuccess to set it to true and onFailure to log the message. runFFmpeg resets the flag to false just before ffmpegRunner.execute, so a second call cannot inherit an earlier success. I thought about doing all the work inside onSuccess and onFailure and leaving onFinish empty. But onFinish is where renderFinished is set today, and that flag guards PrepareRenderTask, so it should stay set in one place on every ending. Branching once inside onFinish keeps that, and it keeps the order of the success path exactly as it is.

Exit status alone is not quite enough. What the share screen receives is outputPath, so the success branch also requires that the file there exists and is longer than zero bytes. If FFmpeg exits cleanly without writing the output, the user would still reach the share screen with nothing to play. With the check, onFinish goes on to the existing cleanup, interstitial and VideoSharingActivity only when renderSucceeded is true and the file is present and non-empty. Otherwise it calls onRenderFailed and returns.

On failure I deliberately skip deleting the "path" folder and clearing photoPaths. Those deletions only make sense once a video exists. If they also run after a failed render, the user has to start over from nothing. Keeping them means that after the toast and finish(), the previous activity still holds the chosen photos and its working folder. No interstitial is shown either, since it gates the path to the share screen and there is nothing to share.

In runFFmpeg's catch, onRenderFailed runs after printStackTrace. At that point outputPath is whatever onPostExecute set, and no file has been written under it yet, so the delete finds nothing and the screen simply closes with the toast. The comment above the empty-command check becomes false and needs rewording: an empty command now reaches the catch, which reports the failure and closes the screen. When runFFmpeg is called from onPostExecute, its exception never reaches onPostExecute's catch, because runFFmpeg handles Exception itself. So the toast cannot show twice.

The onPostExecute catch changes in form only. Before it runs, the output file was deleted if it existed and never created again, so the delete in onRenderFailed finds nothing there. The user sees the same toast and the activity closes as before.

Two concrete runs. First, a render where FFmpeg exits non-zero after writing part of "Video_1700000000000.mp4". Today onSuccess is never called, onFinish clears photoPaths, deletes the temp folder, shows the interstitial and opens sharing on the truncated file. With the change, renderSucceeded stays false, onFinish calls onRenderFailed, the partial file is deleted, the toast appears and the activity finishes with photos and temp folder intact. Second, a clean run that writes a file of, say, 2 MB. The library calls onSuccess, so renderSucceeded is true, the file exists with non-zero length, and onFinish continues exactly as today.

Back navigation needs no change. onBackPressed calls killRunningProcesses and finish(). The library probably cancels its task there instead of finishing it, so no finish callback arrives. The comment there, saying that leaving opens no share screen, still holds. The class comment at the top does describe the ending, though, and it only mentions the success path. It needs a clause saying that a failed run, or one that leaves no non-empty output, removes any partial output, keeps the chosen photos, shows a toast and closes.

A test should cover three cases. Calling runFFmpeg with a command that FFmpeg rejects, such as the existing one ending in "-x", must not start VideoSharingActivity and must finish the activity. ChoosePhotoActivity.photoPaths must still hold its entries after that failure. An empty command array must also finish the activity rather than leave it waiting. A test that fakes a successful run with a non-empty file at outputPath should still see VideoSharingActivity started with "filepath" set to that path.

@@ -4,9 +4,10 @@
  * the chosen photo paths from ChoosePhotoActivity and starts PrepareRenderTask. The task's
  * background step reads the config file from the template folder, and its main-thread step
  * assembles the argument list and passes it to runFFmpeg. Progress lines from the FFmpeg library
- * feed progress(), which updates the percentage text. When the run finishes, the activity clears
- * the shared photo list, shows an interstitial and then opens VideoSharingActivity with the output
- * path.
+ * feed progress(), which updates the percentage text. When the run succeeds and leaves a non-empty
+ * output file, the activity clears the shared photo list, shows an interstitial and then opens
+ * VideoSharingActivity with the output path; otherwise it removes any partial output, keeps the
+ * chosen photos, shows a toast and closes.
  */
 package com.ralribex.videostatusmakerwithphoto.activity;
 
@@ -85,6 +86,11 @@
      * this is still false.
      */
     public boolean renderFinished = false;
+    /**
+     * Set when FFmpeg reports a successful exit for the current run; reset before each run so
+     * onFinish only opens the share screen for a video that was actually rendered.
+     */
+    public boolean renderSucceeded = false;
     public boolean hasWatermark = false;
     /**
      * Last percentage shown, reused for FFmpeg output lines that carry no time value.
@@ -414,8 +420,7 @@
                 } catch (Throwable t) {
                     Log.e("JSONParser>>>", Log.getStackTraceString(t));
                     // Without a command there is no video to wait for.
-                    Toast.makeText(VideoRenderingActivity.this, "Something is wrong ! try again", Toast.LENGTH_SHORT).show();
-                    finish();
+                    onRenderFailed();
                 }
             }
         }
@@ -458,9 +463,26 @@
                 }
 
                 @Override
+                public void onSuccess(String message) {
+                    renderSucceeded = true;
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    Log.e("execFFmpegBinary: ", "render failed " + message);
+                }
+
+                @Override
                 public void onFinish() {
 
                     renderFinished = true;
+                    File renderedFile = new File(outputPath);
+                    if (!renderSucceeded || !renderedFile.exists() || renderedFile.length() == 0) {
+                        // A failed run keeps the chosen photos and the temporary folder, so the
+                        // user can go back and try again.
+                        onRenderFailed();
+                        return;
+                    }
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     String path = prefs.getString("path", "defaultStringIfNothingFound");
                     if (path != null) {
@@ -486,15 +508,36 @@
                 }
             };
 
-            // Thrown inside the try, so an empty command is only printed and nothing runs.
+            // Thrown inside the try, so an empty command ends up in the catch below, which reports
+            // the failure and closes the screen.
             if (command.length == 0) {
                 throw new IllegalArgumentException("shell command cannot be empty");
             }
+            renderSucceeded = false;
             // The library runs the FFmpeg binary with this command in the background.
             ffmpegRunner.execute(command, responseHandler);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No run was started, so no finish callback will come; without this the screen would
+            // wait at its last percentage.
+            onRenderFailed();
+        }
+    }
+
+    /**
+     * Ends a render that produced no usable video: a partial output file is removed, the chosen
+     * photos and the temporary folder stay for another try, and the user is told before this
+     * activity closes.
+     */
+    private void onRenderFailed() {
+        if (!TextUtils.isEmpty(outputPath)) {
+            File outputFile = new File(outputPath);
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+        }
+        Toast.makeText(VideoRenderingActivity.this, "Something is wrong ! try again", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
